The tests check a machine page that has no course sections only for the bike, and only by which of two views is visible. Nothing shows that the other machines cope with an empty section list, that the list on screen is really empty, or that one machine without sections leaves the rest alone. Please cover the empty case for every machine on the home tab. Also cover a screen that mixes an empty machine with full ones, and a new screen opened once the sections are back. The stub's data must be restored after each check, even a failing one.

The case without sections stands on one machine today. The test takes the stub's home entry under "2", swaps its course_section for an empty JsonArray, opens the home tab, picks the page whose deviceType is BIKE and checks that content_view is VISIBLE and empty_view is GONE. The entries for the other machines are never touched, so a page that falls back to its empty view for any of them gets past this test.

The two visibility checks are also thin by themselves. They say that the content view shows, but nothing about what it holds. If the altered data never reached the screen, a fully loaded bike page would satisfy both checks just as well. So I want the test to prove two more things: that the backend really answers with no sections, and that the page lists none.

The test that loads full pages already holds most of what I need. It walks the play types "2", "3", "4" and "1" by position, scrolls the tab bar, taps the tab, waits, and compares the section names with the home/index/ reply. That walk is written inline, so the empty case cannot use it without a copy. I prefer to move the pieces into small helpers next to the existing ones and let both tests share them.

The play type list becomes a property, playTypes, because its order carries meaning: tab i belongs to the i-th entry only while no first tab is saved. openHome therefore clears first_tab before it opens the screen, and openMachine taps a position and returns that page's view. The waits stay what they are now, 200 ms after the scroll and 1500 ms after the tap, so the full-page test keeps its timing.

For the data I choose withoutSections, which takes a play type and a block. It does what the bike test does by hand: remove the array, add an empty one, run the body, and put the removed array back in a finally block. Since the block runs inside the try, a failed assertion in it still restores the entry. This matters more once four entries are altered in turn, because a forgotten one would spoil whichever test runs next.

I consider a general helper that swaps any key of any stub object, which the app update test could then use for is_force. That test changes a number several times and puts 2 back at the end, and turning it around would mean rewriting its body for no gain in coverage. I only let it share stubData, so the reflective lookup of the private field is written once. Its own finally block stays as it is.

Another way would be one test method per machine. That gives four nearly equal bodies, and the only difference is a position and a play type. A loop is shorter, and passing the play type as the assertion message keeps a failure readable: it says "play type 3", not just that a list differs.

Take play type "3" as an example. Under the present lines its course_section is never altered, so the empty case says nothing about it. With the new lines the stub holds an empty array for "3", servedSections("3") must give an empty list, the tab at position 1 is tapped, sectionNames must be empty too, and then the same two visibility checks run on that page. Afterwards the removed array stands under "3" again before "4" is tried.

For play type "2" the old result is kept and sharpened. Today the bike page is read straight after the screen opens, with no tap. Now position 0 is tapped first, as the full-page test already does, and the VISIBLE and GONE checks follow the two new ones. The old lookup by BleDevice.BIKE would be lost in a walk by position, so the mixed test asserts that the first tab is the bike.

The mixed case is the one I expect to find real mistakes, because all pages live in the same home fragment. With only the bike emptied, each machine's page must show what the backend serves for its own play type, and every list but the bike's must be non-empty. That second check stops four empty lists from agreeing with four empty answers. Then the bike is opened once more and must still be empty, which would catch a page that picks up a neighbour's sections.

The third case covers recovery. It reads the bike's section names first and requires at least one, opens a screen while the bike has none, and then opens another after the block ends. The backend must serve the original names again and the new screen must show them. This pins the restoring part of withoutSections as well as the app, which must not hold on to an empty answer from an earlier screen.

One detail in sectionNames needs care. The full-page test casts the recycler view's adapter directly and would throw if there were none. A page without sections may never set an adapter; that is only a possibility, but an absent adapter shows no sections just as an empty one does. So the cast is nullable and null reads as an empty list. The full-page test loses nothing: it goes on to take the holder at position 1 and expects 3 courses in it, so a missing adapter still fails there.

Two assumptions still have to be checked by running the tests. The stub probably keeps a home entry for "1", "3" and "4" in the same shape as the one for "2", since home/index/ answers for all four. Opening several home screens inside one test should also be fine, because the app update test already calls open repeatedly. If an entry were missing, asJsonObject would fail on it at once, before that machine's screen opens.

The cost is running time. The per-machine empty case opens four screens, and each of them idles for its first loads and again after the tap, though that idling is probably simulated time on the looper. I accept that instead of emptying all machines at once in one screen, because a single screen with everything empty could not tell which machine's data reached which page. The comment at the top also gains a few words, so that its summary of the course pages covers the case without sections.

@@ -1,7 +1,8 @@
 /*
  * Exercises the HomeTab screen for a user who is logged in through the backend stub. It covers tab
  * routing and switching, the Mine page, the upload of records cached in Realm, the satisfaction
- * and upgrade dialogs, machine tab order, the per-machine course pages and the main module
+ * and upgrade dialogs, machine tab order, the per-machine course pages, with course sections and
+ * without, and the main module
  * service. Before each test, login() boots the app, signs in with a unique third-party code and
  * sets a user registered eight days ago. The private post helper calls the backend directly with
  * the same token, so a test can compare what a screen shows with what the backend returns. Tests
@@ -63,6 +64,12 @@
     private lateinit var user: LoginInfoBean
 
     /**
+     * The machines' play types in the tab order that applies while no first tab is saved: the tab
+     * at position i loads its page for the i-th play type.
+     */
+    private val playTypes = listOf("2", "3", "4", "1")
+
+    /**
      * Sends form as the raw POST body to ares/v1/<path> with the app's current token and parses
      * the reply as a JSON object; a reply that is not a JSON object makes it throw.
      */
@@ -73,6 +80,29 @@
         c.setRequestProperty("token", TestApp.app.token)
         c.outputStream.use { it.write(form.toByteArray()) }
         return JsonParser.parseString(c.inputStream.bufferedReader().readText()).asJsonObject
+    }
+
+    /** The course_section names that the backend serves for this play type, in its order. */
+    private fun servedSections(playType: String): List<String> =
+        post("home/index/", "play_type=$playType")["course_section"].asJsonArray.map { it.asJsonObject["name"].asString }
+
+    /** The stub's private data object, read by reflection; a change to it changes the answers. */
+    private fun stubData() =
+        Backend::class.java.getDeclaredField("data").apply { isAccessible = true }.get(TestApp.backend) as JsonObject
+
+    /**
+     * Runs block while the stub has an empty course_section array for this play type, and puts the
+     * removed array back afterwards, also when the block throws.
+     */
+    private fun withoutSections(playType: String, block: () -> Unit) {
+        val entry = stubData()["home"].asJsonObject[playType].asJsonObject
+        val sections = entry.remove("course_section")
+        entry.add("course_section", JsonArray())
+        try {
+            block()
+        } finally {
+            entry.add("course_section", sections)
+        }
     }
 
     @Before
@@ -119,6 +149,26 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun HomeParentFragment.tabs() = (requireView().rv(R.id.device_tab).adapter as BaseQuickAdapter<TabItem, *>).data
+
+    /** Opens the home tab with no first tab saved, so the machines stand in playTypes order. */
+    private fun openHome(): HomeParentFragment {
+        defaultPrefs.remove("first_tab")
+        return open(0).home() as HomeParentFragment
+    }
+
+    /** Taps the machine tab at this position and returns its page once it had time to load. */
+    private fun HomeParentFragment.openMachine(position: Int): View {
+        val bar = requireView().rv(R.id.device_tab).apply { scrollToPosition(position) }
+        TestApp.idle(200)
+        bar.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        TestApp.idle(1500)
+        return tabs()[position].fragment.requireView()
+    }
+
+    /** The names of the sections a machine page lists; a page with no adapter lists none. */
+    @Suppress("UNCHECKED_CAST")
+    private fun View.sectionNames() =
+        (rv(R.id.recycler_view).adapter as BaseQuickAdapter<Pair<CourseSection, *>, *>?)?.data.orEmpty().map { it.first.name }
 
     @Test
     fun opensTheNamedTabAndSwitches() {
@@ -241,8 +291,7 @@
     fun appUpdateFollowsItsForceMode() {
         // Reads the stub's private data by reflection so is_force can be changed on the second
         // app_versions entry; the finally block puts 2 back for later tests.
-        val data = Backend::class.java.getDeclaredField("data").apply { isAccessible = true }.get(TestApp.backend) as JsonObject
-        val newest = data["app_versions"].asJsonArray[1].asJsonObject
+        val newest = stubData()["app_versions"].asJsonArray[1].asJsonObject
         // Opens a new HomeTab with the given force mode and stored last-shown value, and counts
         // the dialog as offered when an app_version view reads 9.0.0.
         fun offered(mode: Int, last: String): Boolean {
@@ -285,23 +334,13 @@
 
     @Test
     fun machineHomePagesLoadTheirSectionsAndPage() {
-        // With no saved tab the default order applies; tab i is paired with the i-th play type in
-        // the list below.
-        defaultPrefs.remove("first_tab")
-        val home = open(0).home() as HomeParentFragment
-        listOf("2", "3", "4", "1").forEachIndexed { i, playType ->
-            val tabs = home.requireView().rv(R.id.device_tab).apply { scrollToPosition(i) }
-            TestApp.idle(200)
-            tabs.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
-            TestApp.idle(1500)
-            val page = home.tabs()[i].fragment.requireView()
+        val home = openHome()
+        playTypes.forEachIndexed { i, playType ->
+            val page = home.openMachine(i)
             val sections = page.rv(R.id.recycler_view)
-            @Suppress("UNCHECKED_CAST")
-            val names = (sections.adapter as BaseQuickAdapter<Pair<CourseSection, *>, *>).data.map { it.first.name }
             // The section names must equal the backend's course_section names for this play type,
             // in the same order.
-            val expected = post("home/index/", "play_type=$playType")["course_section"].asJsonArray.map { it.asJsonObject["name"].asString }
-            assertEquals(expected, names)
+            assertEquals(servedSections(playType), page.sectionNames())
             // Looks the holder up on each call, because loading the next page can rebind it.
             fun second() = sections.findViewHolderForAdapterPosition(1)!!.itemView.rv(R.id.course_recycler_view).adapter as BaseQuickAdapter<*, *>
             assertEquals(3, second().data.size)
@@ -330,21 +369,48 @@
 
     @Test
     fun aMachineWithoutCourseSectionsStillShowsItsPage() {
-        // Replaces the bike entry's course_section with an empty array in the stub data; the
-        // finally block puts the removed array back.
-        val data = Backend::class.java.getDeclaredField("data").apply { isAccessible = true }.get(TestApp.backend) as JsonObject
-        val bike = data["home"].asJsonObject["2"].asJsonObject
-        val sections = bike.remove("course_section")
-        bike.add("course_section", JsonArray())
-        try {
-            defaultPrefs.remove("first_tab")
-            val page = (open(0).home() as HomeParentFragment).tabs().first { it.deviceType == BleDevice.BIKE }.fragment.requireView()
-            // With no sections the content view must still show and the empty view must stay gone.
-            assertEquals(View.VISIBLE, page.findViewById<View>(R.id.content_view).visibility)
-            assertEquals(View.GONE, page.findViewById<View>(R.id.empty_view).visibility)
-        } finally {
-            bike.add("course_section", sections)
-        }
+        // Each machine in turn has no sections, in a screen of its own.
+        playTypes.forEachIndexed { i, playType ->
+            val machine = "play type $playType"
+            withoutSections(playType) {
+                // Proves that the backend really serves none, so a full page cannot pass below.
+                assertEquals(machine, emptyList<String>(), servedSections(playType))
+                val page = openHome().openMachine(i)
+                assertEquals(machine, emptyList<String>(), page.sectionNames())
+                // With no sections the content view must still show and the empty view must stay
+                // gone.
+                assertEquals(machine, View.VISIBLE, page.findViewById<View>(R.id.content_view).visibility)
+                assertEquals(machine, View.GONE, page.findViewById<View>(R.id.empty_view).visibility)
+            }
+        }
+    }
+
+    @Test
+    fun aMachineWithoutCourseSectionsLeavesTheOthersTheirs() {
+        withoutSections("2") {
+            val home = openHome()
+            assertEquals(BleDevice.BIKE, home.tabs()[0].deviceType)
+            playTypes.forEachIndexed { i, playType ->
+                val names = home.openMachine(i).sectionNames()
+                assertEquals("play type $playType", servedSections(playType), names)
+                // Only the bike may be empty.
+                assertEquals("play type $playType", playType != "2", names.isNotEmpty())
+            }
+            // Back on the bike, its page must not have taken over another machine's sections.
+            assertEquals(emptyList<String>(), home.openMachine(0).sectionNames())
+        }
+    }
+
+    @Test
+    fun courseSectionsShowAgainOnceTheBackendHasThem() {
+        val expected = servedSections("2")
+        assertTrue(expected.isNotEmpty())
+        withoutSections("2") {
+            assertEquals(emptyList<String>(), openHome().openMachine(0).sectionNames())
+        }
+        // The stub has its sections back, and a new screen must load them rather than stay empty.
+        assertEquals(expected, servedSections("2"))
+        assertEquals(expected, openHome().openMachine(0).sectionNames())
     }
 
     @Test
